The mirror renderer always draws the shield at a fixed 0.4 scale, pushed 0.475 out from the wall. Any other entity type or registration that wants a larger or smaller mirror cannot reuse it. Allow both values to be chosen when the renderer is registered. Existing registrations must look exactly as they do now.

Today `method_3936` first cancels the renderer's own position offset and steps out along the facing direction. It then applies the pitch and yaw rotations. After that it calls `method_46416(0.0f, 0.0f, 0.475f)` and `method_22905(0.40f, 0.40f, 0.40f)` before handing the shield stack to the item renderer. Those two numbers are the only things in `render` that decide how big the mirror looks, and together with the 0.46875 step they decide how far it stands off the surface. Because they are literals inside `render`, the only way to get a different size is to copy the whole renderer.

The values are fixed for the life of a renderer, so the natural home for them is the constructor. That is where `itemRenderer` is already taken from the factory context. I keep the existing one-argument constructor and have it delegate with 0.40f and 0.475f. I add a second constructor taking a scale and a depth. The client registers the renderer with `MirrorEntityRenderer::new` against the factory interface. That interface passes only the context, so the method reference still resolves to the one-argument constructor and keeps today's look. A custom registration can write a lambda such as `ctx -> new MirrorEntityRenderer(ctx, 0.6f, 0.5f)`. I prefer this to a mutable setter, because the renderer is shared for every draw and its settings should not change mid-game.

The scale must be checked. A zero scale would make the item vanish. A negative one would flip the model inside out. NaN would break the matrix. So I reject anything that is not strictly greater than zero, written so that NaN also fails. The depth stays unchecked, since pulling the item closer to the wall is a legitimate choice. The header comment says the item is scaled "to 0.4", so it needs to say that this is now only the default.

For the default renderer, the push is 0.475 and the scale is 0.40 on all three axes, exactly as before. With `(ctx, 0.6f, 0.5f)` the push becomes 0.5 and the scale 0.6. `(ctx, 0.0f, 0.475f)` throws IllegalArgumentException when the renderer is constructed instead of drawing nothing. A test should cover three things: the one-argument constructor keeps the old transform, custom values reach the matrix stack, and a non-positive scale is refused.

@@ -2,7 +2,7 @@
  * Client-only renderer that draws MirrorEntity as the MIRROR_SHIELD item stack, set against the
  * side it faces. render cancels this renderer's own position offset, steps out 0.46875 along the
  * facing direction, and turns by pitch and by 180 minus yaw. It then pushes the item out along
- * local z and scales it to 0.4. The position offset override shifts the entity 0.3 along its
+ * local z and scales it, by default by 0.475 and to 0.4. The position offset override shifts the entity 0.3 along its
  * facing on x and z and 0.25 down.
  */
 package com.zenvirix.render.entity;
@@ -33,9 +33,26 @@
      * Taken once from the factory context and reused for every draw.
      */
     private final class_918 itemRenderer;
+    /**
+     * Uniform scale applied to the shield item. Must be greater than zero.
+     */
+    private final float itemScale;
+    /**
+     * How far the item is pushed out along local z after the rotations.
+     */
+    private final float itemDepth;
     public MirrorEntityRenderer(class_5617.class_5618 context) {
+        this(context, 0.40f, 0.475f);
+    }
+
+    public MirrorEntityRenderer(class_5617.class_5618 context, float itemScale, float itemDepth) {
         super(context);
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be greater than zero: " + itemScale);
+        }
         this.itemRenderer = context.method_32168();
+        this.itemScale = itemScale;
+        this.itemDepth = itemDepth;
     }
 
 
@@ -60,8 +77,8 @@
         matrices.method_22904(direction.method_10148() * 0.46875, direction.method_10164() * 0.46875, direction.method_10165() * 0.46875);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_36455()));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entity.method_36454()));
-        matrices.method_46416(0.0f, 0.0f, 0.475f);
-        matrices.method_22905(0.40f, 0.40f, 0.40f);
+        matrices.method_46416(0.0f, 0.0f, this.itemDepth);
+        matrices.method_22905(this.itemScale, this.itemScale, this.itemScale);
         // No holder entity is passed, and the seed is 0, so the drawn model depends only on the
         // stack, world and light.
         itemRenderer.method_23177(null, WeComItems.MIRROR_SHIELD.method_7854(), class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, 0);
